getEPackages hands out the model packages in whatever order they were typed into the list. That order does not follow how the packages build on each other. ComponentPackage only shows up after more than twenty component packages. ButtonPackage2 comes ahead of ButtonPackage. Custom and standard list, row and column packages come ahead of ListPackage, ListRowPackage and TableColumnPackage. Anything that walks the set expecting base packages first can therefore meet a class before its supertype's package. The set should list every package after the listed packages it extends. Unrelated packages should keep their listed order. Adding a new package must not require working out where it belongs by hand.

Today the `ePackages` field is filled by `ImmutableSet.of` with a hand-typed list of `eINSTANCE` singletons. The field comment says ImmutableSet keeps the listed order for iteration. That makes the order part of what `getEPackages` returns. The order itself, though, is ad hoc. Settings and data packages open the list. `ComponentPackage` sits in the middle. Judging by the names, several packages that probably build on others come first: `ButtonPackage2` before `ButtonPackage`, `CustomListPackage` before `ListPackage`, `CustomListRowPackage` before `ListRowPackage`, `CustomTableColumnPackage` and `StandardTableColumnPackage` before `TableColumnPackage`, and `SplittingGroupPackage` and `AlignmentGroupPackage` before `GroupPackage`.

The runtime takes this provider through the `DesignTimeProvider` binding, and the DI factory simply news it up. Whatever consumes `getEPackages` therefore gets exactly this iteration order. Some consumer probably walks the set in order to register types or resolve supertypes. For that consumer, meeting a derived package before its base is a real hazard. It may see a class whose supertype belongs to a package it has not yet processed. The comment also tells maintainers to append new packages at the end. That guarantees a new base package added later lands after everything that extends it.

One fix is to reorder the list by hand. I don't want to rely on that. The name-based guesses above are only guesses. The true dependencies live in the EClass supertypes of each package, and a hand-kept order drifts again the next time someone appends a package. The packages already describe their own relationships: every `EClass` knows its supertypes, and every supertype knows its `EPackage`. So the class can compute the order once, while it initializes, from the same singletons it already reads. No knowledge of the hierarchy has to be baked into the source.

I keep the list exactly as it is and only swap the wrapper, from `ImmutableSet.of(...)` to a private static `baseFirst(EPackage...)`. Its first step copies the arguments into a `LinkedHashSet`. That keeps the first occurrence of each package and drops repeats, just as ImmutableSet did, so the promise that listing a package twice yields one entry still holds. Next it precomputes, for each package, the set of other packages that its classes' supertypes come from. It then repeatedly takes the first still-pending package, in listed order, none of whose bases is still pending. It appends that package to an `ImmutableSet.Builder` and removes it from the pending set. The result is still an `ImmutableSet`, so the comment in `getEPackages` about `UnsupportedOperationException` stays true.

The bases come from `getEAllSuperTypes`, not from the direct supertypes. Suppose a listed package extends a class in some package outside the list, which in turn extends a class in a listed package. The direct supertype would only point at the unlisted package and hide the real dependency. The transitive closure catches it. Packages outside the list, such as the core `ComponentsModelPackage` or Ecore itself, do end up in a package's base set. They are never pending, though, so `Collections.disjoint(bases, pending)` ignores them. I exclude a package's own classes from its base set. Otherwise every package with an internal hierarchy would appear to depend on itself and would never become ready.

The selection rule is "first ready package in listed order". That makes the result a stable topological order. Packages with no relationship to each other come out in the order they are typed. A package only moves when a base it needs has not been placed yet. The listed order therefore still carries meaning, and the change stays minimal for packages that were already fine.

Take a short example, assuming a class in `CustomListPackage` extends one in `ListPackage` and nothing else in between matters. Under the present lines, iteration yields `CustomListPackage` at its typed position, long before `ListPackage`. Under the new lines, `CustomListPackage` is skipped on every pass while `ListPackage` is pending. Once `ListPackage` is placed, the next scan starts again from the top of the pending set. It finds `CustomListPackage` ready and places it right after `ListPackage`, ahead of the later-listed packages that were waiting their turn.

A second example has no dependencies. `ArrayDataSourcePackage` is first in the list today. If it probably extends nothing from other listed packages, it is ready on the first pass and stays first. That is the same answer as before. A package that depends on `ComponentPackage`, by contrast, now waits until `ComponentPackage` has been emitted. `ComponentPackage` is itself probably ready from the start, so it is emitted when the scan reaches its listed position. Its dependents listed earlier follow immediately after it.

Cycles need a decision. Two listed packages might each have a class extending a class in the other. Then neither ever becomes ready and a naive loop would spin forever. I avoid failing class initialization over that. Throwing there would turn into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later use of the module. Instead, `next` defaults to the first pending package before the scan. If no candidate is ready, that one is taken and the loop always makes progress. Within a cycle the listed order decides, which is the best that any order can do.

The work runs once per class load and is small. There are a few dozen packages. Their classifiers are walked once to build the base map, and each placement is a scan with a `disjoint` check against the pending set. Reading `getEClassifiers` and `getEAllSuperTypes` on an EMF package singleton is safe here. Reading `eINSTANCE` already initializes each package, and these calls only read its model.

A null singleton, which `ImmutableSet.of` rejected with a NullPointerException, still ends in a NullPointerException during initialization. `basePackagesOf` dereferences it. I am not changing that behaviour, only where it surfaces.

The new helpers need `Arrays`, `HashMap`, `HashSet`, `LinkedHashSet` and `Map` from `java.util`, plus `EClass` and `EClassifier` from the Ecore API the file already imports `EPackage` from. Guava is already in use for `ImmutableSet`, and its builder is part of the same type. Several comments also become wrong or incomplete and need fixing. The file header should say the set is ordered base-first. The field comment must stop claiming the listed order is the iteration order, and must stop telling maintainers to append at the end: a new package can go anywhere in the list. The comment in `getEPackages` should mention the ordering guarantee, since that is what callers now rely on.

`getSupportedDescriptors`, the constructor and the set's contents stay as they are. Only the iteration order of `getEPackages` changes, and that change is the point of the work. The set remains package-visible and static, so the name `ePackages` keeps working for anything in the package that reads it.

A test should pin the ordering. It should iterate `getEPackages()` and, for every package, collect the packages of all supertypes of its classes. It should then assert that each of those that is also in the set appears earlier in the iteration. It should also assert that the set's size matches the number of distinct singletons listed, so nothing is lost or doubled. A small unit-level check of `baseFirst` with hand-built `EPackage`s is also worthwhile. Three cases matter: unrelated packages keep their order, a dependent listed first moves behind its base, and a two-package supertype cycle terminates with the listed order preserved.

@@ -1,8 +1,9 @@
 /*
  * Design-time provider that tells the runtime which descriptor kind the standard UI components
  * handle and which EMF packages model them. The component model packages are gathered once into a
- * static immutable set when the class initializes, and getEPackages hands out that same set on
- * every call. getSupportedDescriptors builds a one-element set pairing the UI component metadata
+ * static immutable set when the class initializes, ordered so that a package always follows the
+ * listed packages whose classes it extends, and getEPackages hands out that same set on every
+ * call. getSupportedDescriptors builds a one-element set pairing the UI component metadata
  * type with its native source kind. The class holds no instance state, so any number of instances,
  * such as those the injection factory creates, behave identically.
  */
@@ -80,11 +81,18 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.WebBarPackage;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -98,12 +106,15 @@
     /**
      * Static, package-visible set of every model package singleton this module contributes.
      * Reading each eINSTANCE field while the class initializes loads that package class, so all of
-     * them are ready as soon as the module class is first touched. ImmutableSet keeps the listed
-     * order for iteration and silently drops repeats, so listing a package twice still yields one
-     * entry. Adding a new component package means importing it and appending its eINSTANCE here,
-     * since nothing else in this class enumerates them.
-     */
-    static final Set<EPackage> ePackages = ImmutableSet.of(ArrayDataSourcePackage.eINSTANCE,
+     * them are ready as soon as the module class is first touched. The set iterates base packages
+     * first: a package whose classes extend classes of another listed package always comes after
+     * that package, while packages unrelated to each other keep the order in which they are listed
+     * here. Repeats are silently dropped, so listing a package twice still yields one entry.
+     * Adding a new component package means importing it and adding its eINSTANCE anywhere in this
+     * list, since nothing else in this class enumerates them; its place after its bases is worked
+     * out when the class initializes.
+     */
+    static final Set<EPackage> ePackages = baseFirst(ArrayDataSourcePackage.eINSTANCE,
         DateTimeInputSettingsPackage.eINSTANCE, DurationInputSettingsPackage.eINSTANCE,
         FormDataPackage.eINSTANCE, MatrixGroupColumnPackage.eINSTANCE,
         MatrixGroupRowPackage.eINSTANCE, MenuItemPackage.eINSTANCE, ReferenceInputSettingsPackage.eINSTANCE,
@@ -132,6 +143,62 @@
         UsualGroupPackage.eINSTANCE, WebBarPackage.eINSTANCE);
 
     /**
+     * Orders the given packages so that every package comes after the packages in the same list
+     * whose classes it extends, directly or through packages outside the list. Packages that do
+     * not depend on each other keep their listed order, and repeats collapse to the first
+     * occurrence. Packages caught in a supertype cycle are taken in listed order.
+     */
+    private static Set<EPackage> baseFirst(EPackage... packages)
+    {
+        Set<EPackage> pending = new LinkedHashSet<>(Arrays.asList(packages));
+        Map<EPackage, Set<EPackage>> bases = new HashMap<>();
+        for (EPackage ePackage : pending)
+        {
+            bases.put(ePackage, basePackagesOf(ePackage));
+        }
+        ImmutableSet.Builder<EPackage> ordered = ImmutableSet.builder();
+        while (!pending.isEmpty())
+        {
+            // If a cycle leaves no package without pending bases, take the first pending one
+            EPackage next = pending.iterator().next();
+            for (EPackage candidate : pending)
+            {
+                if (Collections.disjoint(bases.get(candidate), pending))
+                {
+                    next = candidate;
+                    break;
+                }
+            }
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return ordered.build();
+    }
+
+    /**
+     * Collects the packages, other than the given one, that own a supertype of any class in it.
+     */
+    private static Set<EPackage> basePackagesOf(EPackage ePackage)
+    {
+        Set<EPackage> result = new HashSet<>();
+        for (EClassifier classifier : ePackage.getEClassifiers())
+        {
+            if (classifier instanceof EClass)
+            {
+                for (EClass superType : ((EClass)classifier).getEAllSuperTypes())
+                {
+                    EPackage base = superType.getEPackage();
+                    if (base != ePackage)
+                    {
+                        result.add(base);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty constructor marked for injection so the dependency-injection framework can create the
      * module. It needs no arguments because all data sits in the static set and in the literal
      * constants read by getSupportedDescriptors.
@@ -161,7 +228,8 @@
     public Set<EPackage> getEPackages()
     {
         // Every call hands back the same shared instance, so callers must not try to change it;
-        // ImmutableSet rejects any add or remove with UnsupportedOperationException.
+        // ImmutableSet rejects any add or remove with UnsupportedOperationException. Its iteration
+        // puts each package after the listed packages whose classes it extends.
         return ePackages;
     }
 }
